Go to symbol entries for CSS classes and ids point at the wrong place. The location beside each name ends in a raw character offset, in a spot where everyone reads a line number, so "(css/page.html:120)" sends people looking at line 120. Choosing the entry then opens the file at the enclosing tag, not at the class or id, which is misleading when a tag spans several lines.

Show the location as line and column, both counted from one, for example "(css/page.html:4:15)", and open the file at that same indexed position. Entries on one line must stay distinguishable.

Each item in the chooser makes two statements about where a class or id lives: the text in brackets, and the caret position after the user picks it. Today both are off. `getLocationString` joins `myRelativePath`, a colon and `myOffset`, and `myOffset` is simply `e.offset`, the number taken from the index entry. The descriptor is built from `tag.getTextOffset()`, so the caret goes to the tag and the indexed position plays no part in navigation.

The offset itself is fine; the trouble is how it is presented. A path, a colon and a number is the usual notation for a line, and nothing in the text hints that this one counts characters. In a small page the number can easily exceed the total number of lines, and in a large one it can name a real but unrelated line, which is worse.

Take a page whose first two lines are `<html>` and `<body>`, whose third is two spaces and `<div title="x"`, and whose fourth is seven spaces and `class="menu">`. With single line feeds, the m of menu is at offset 45. If the index entry holds 45, the present text is "(page.html:45)", although the page has only a handful of lines. The caret goes to the div tag, which begins on line three, while the class is on line four. With line and column the text becomes "(page.html:4:15)", because three line feeds come before offset 45 and line four starts at offset 31. The descriptor receives 45, so the caret lands on the m.

I want the text and the caret to change together. If I only corrected the text, the row above would promise line four and open on line three, trading one mismatch for another. Feeding both from the same offset means they cannot drift apart. The tag remains in the item as `myTag`, since the class comment says it answers PSI_ELEMENT requests, and that has nothing to do with where the caret goes.

A line number alone is tempting, but it would lose something the raw offset gives by accident. On a single line holding `<i class="a"></i><i class="a"></i>`, the two names sit at offsets 10 and 27, so today the rows read "(p.html:10)" and "(p.html:27)". With only a line, both would read "(p.html:1)" and nobody could tell them apart. Adding the column gives "(p.html:1:11)" and "(p.html:1:28)", which are distinct and also true. Two different offsets in one file can never produce the same pair.

For the conversion I could ask the platform for the file's document and use its line lookup. The document can run ahead of the parsed file while someone is typing, though, and then an offset that is right for the PSI may name another line or fall past the end. Counting line feeds in `psiFile.getText()` ties the position to the same PSI file the loop is working with. That PSI text should use plain line feeds, as the platform normalises separators on load, so I only need to look for that one character.

The count is a simple scan from the start of the text to the offset, remembering where the current line begins. Offset 0 skips the loop and gives "1:1". A line feed just before the offset moves the line on and makes the column 1. The scan reads only characters before the offset, so it is safe for any offset inside the text; an offset that led to an attribute value in this file has probably already met that condition. I take the text once per file, ahead of the loop over the entries, because one name may occur many times in a page and rebuilding the whole string for each item would be wasteful.

The item's constructor currently takes the whole `CssIdClassIndex.Entry` only to read its offset. Once the position is worked out outside, the item needs the offset for the descriptor and the finished position for the text, so I pass those two and let the entry go. The class is private and static, so no other file can be calling that constructor. The field becomes a final string, and the comments that say the offset is never used for navigation, or that an item opens at the enclosing tag, have to be rewritten because they stop being true.

One assumption still has to be checked in the index: that the stored offset is the start of the name itself and not the start of the whole attribute value. If it were the latter, a second class in a list would open at the first one. Even then the caret would be inside the right attribute, and the text and caret would still agree, so it is no worse than opening at the tag.

A test should pin down the multi-line tag, asserting both the location string and the caret offset after navigation, because a one-line tag would hide half of the fault. A second case with the same class twice on one line should show two different locations. A name on the very first line is worth including too, as that is where an off-by-one in line or column would show most plainly.

@@ -3,8 +3,9 @@
  * getNames lists every index key for the project. getItemsByName walks the index values for one
  * name and keeps only files inside the requested scope. It maps each stored offset back to an XML
  * attribute in the parsed file and wraps attributes whose value carries an
- * HtmlCssClassOrIdReference in an XmlIdNavigationItem. Each item opens the file at the enclosing
- * tag and shows the root-relative path plus the indexed offset as its location.
+ * HtmlCssClassOrIdReference in an XmlIdNavigationItem. Each item opens the file at the indexed
+ * offset and shows the root-relative path plus the line and column of that offset as its
+ * location.
  */
 package com.intellij.psi.css.index;
 
@@ -88,6 +89,10 @@
             // index scan moving on to the next file.
             if (relativePath == null) return true;
 
+            // Taken once per file; positions are counted in the PSI text, not in the document,
+            // which may be ahead of the PSI while the user is typing.
+            final String text = psiFile.getText();
+
             for(CssIdClassIndex.Entry entry:value) {
               final int offset = entry.offset;
               // The indexed offset should land inside an attribute value, so the leaf's parent
@@ -108,7 +113,8 @@
                         // class-or-id reference, so an attribute holding several such references
                         // still yields one item. isIdAttribute chooses between the id and class
                         // icon.
-                        result.add(new XmlIdNavigationItem(key, file, relativePath, entry, HtmlCssClassOrIdReference.isIdAttribute(xmlAttribute), xmlAttribute.getParent(), project));
+                        result.add(new XmlIdNavigationItem(key, file, relativePath, offset, getPosition(text, offset),
+                                                           HtmlCssClassOrIdReference.isIdAttribute(xmlAttribute), xmlAttribute.getParent(), project));
                         break;
                       }
                     }
@@ -140,6 +146,23 @@
   }
 
   /**
+   * Converts an offset in the file text to "line:column", both counted from one. The column keeps
+   * several occurrences on the same line distinguishable in the chooser.
+   */
+  @NotNull
+  private static String getPosition(final String text, final int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return line + ":" + (offset - lineStart + 1);
+  }
+
+  /**
    * One indexed occurrence shown in the chooser. It answers PSI_ELEMENT data requests with the tag
    * and delegates navigation and file status to a descriptor fixed at construction.
    */
@@ -150,23 +173,26 @@
     private final boolean myId;
     private final XmlTag myTag;
     /**
-     * Raw offset from the index entry; it is used only in the location text, never for navigation.
+     * Line and column of the indexed offset, as "line:column"; it is used only in the location
+     * text, while the descriptor holds the offset itself.
      */
-    private int myOffset;
+    private final String myPosition;
 
     public XmlIdNavigationItem(@NotNull final String name,
                                @NotNull final VirtualFile file,
                                @NotNull final String relativePath,
-                               @NotNull final CssIdClassIndex.Entry e,
+                               final int offset,
+                               @NotNull final String position,
                                final boolean id,
                                @NotNull final XmlTag tag, final Project project) {
       myName = name;
-      // navigation goes to the enclosing tag
-      myDescriptor = new OpenFileDescriptor(project, file, tag.getTextOffset());
+      // navigation goes to the indexed occurrence, the same place the location text names; the
+      // enclosing tag may start on an earlier line
+      myDescriptor = new OpenFileDescriptor(project, file, offset);
       myRelativePath = relativePath;
       myId = id;
       myTag = tag;
-      myOffset = e.offset;
+      myPosition = position;
     }
 
     /**
@@ -190,8 +216,9 @@
         }
 
         public String getLocationString() {
-          // For example, path "css/page.html" and offset 120 give "(css/page.html:120)".
-          return "(" + myRelativePath + ":" + myOffset + ")";
+          // For example, path "css/page.html" and an occurrence at line 4, column 15 give
+          // "(css/page.html:4:15)".
+          return "(" + myRelativePath + ":" + myPosition + ")";
         }
 
         public Icon getIcon(boolean open) {
